The chat page treats a failed lookup as if it were an answer. A shield query that errors leaves no trace, one that comes back without data counts as "not shielded", and an empty user info result wipes what is already known. A chat opened without a usable friend uid still asks about uid 0. Wanted: each such failure is logged with its reason, the last known shield status and user info stay, failed lookups run again when the page resumes, and uid 0 is never looked up, while the chat name still becomes the title.

I start from what the page does when something goes wrong, because today it mostly does nothing. Two lookups run once the view exists: the friend's user info and the shield status. Both have a failure path, and on neither path can a developer or the person using the page tell that anything failed.

The shield query is the clearest case. Its error consumer is an empty lambda, so a network failure disappears without a log line and is never tried again from here. The person keeps chatting with whatever notice happens to be on the page, and someone looking at a device log later has nothing to go on.

The success consumer has a quieter problem. It sets isShielded to the result of comparing it.data with true, so null and false end up the same. False is an answer, namely that the friend is not shielded. Null is the absence of an answer. Suppose isShielded is true from an earlier query and the next result carries null: the present line evaluates to false, isShielded becomes false, and refreshNoticeLayout hides a notice that should stay.

The user info callback has the same shape. It assigns whatever arrives to userInfo, and the field is nullable, so an empty result probably can arrive. If userInfo already holds a friend with nickName "Ann" and a later lookup yields null, "Ann" is lost and everything reading the field sees null, although nothing about the friend has changed. A failed refresh should not be worse than no refresh.

The third gap sits before the lookups. friendUid falls back to 0 when chatInfo is missing or its text is not a number, and the comment there says plainly that the lookups then run for uid 0. That is a question about nobody. Whatever comes back cannot describe this friend, and the real fault, a bad argument from whoever opens the page, goes unmentioned.

For the uid I move the parsing into a small function that logs why no friend is known. It separates an absent argument, an argument that holds no ChatInfo, and an id that is missing, zero or not a number. With "12345" the result is 12345 before and after. With "abc" it is 0 in both cases, but now an error line explains it. I leave the text itself out of the log, since an id can identify a person and the reason is enough to find the faulty caller.

With friendUid at 0, onViewCreated returns before either lookup. One detail needs care here: today the user info callback calls refreshTitleView, which is how the page gets a title even when the lookup yields nothing useful. If I only skip the lookup, a chat with a bad id but a known chat name could lose its title. So that branch calls refreshTitleView(false) itself before returning, which I expect to use the chat name when there is no user info.

I consider throwing on a bad argument instead and decide against it. The present code deliberately falls back to 0 rather than failing, and the chat layout is still built from chatInfo, so the page may be partly usable. Turning a tolerated input into a crash is a bigger change than this weakness calls for. An error level log makes the fault findable and leaves the page open.

For a failed lookup I need some way to recover. A message with a retry button is the obvious idea, but it needs new text resources and a decision about layout, which goes beyond this class. Retrying at once in the Rx chain is cheap, yet a lost connection rarely returns within milliseconds. Coming back to the page is a natural moment to try again, so each lookup keeps a failure flag and onResume restarts only those that failed.

The flags have to behave well in the ordinary sequence. onResume runs soon after onViewCreated, when the shield query is normally still under way, so its flag must mean "failed" and not "unanswered"; otherwise every page would query twice. Each load function clears its flag when it starts and sets it only on failure. With uid 0 neither function runs, so neither flag is ever set and onResume does nothing extra.

On the shield side, both failures, an error and a result without data, go to one function that logs the reason with the throwable if there is one, sets the flag and refreshes the notice from isShielded. That refresh matters when the view is rebuilt while the fragment object survives: a new notice view should show the last known status even if the fresh query fails. A result of true or false is handled exactly as now.

I also think about disposing the subscription when the view goes, since the consumer can run late. I leave that alone. Disposing work on the io scheduler can interrupt a blocking call, and an error raised after disposal goes to the global RxJava handler, which may end the process. A late result here only sets fields and touches a view reference, as it does today. A late failure costs at most one extra query on a later resume.

For other classes the surface stays put. The observers that call refreshNoticeLayout and refreshTitleView(false) do so with the same signatures, and isShielded and userInfo keep their types and visibility. What such code can notice is that both fields hold their last good value after a failed lookup where they could previously be reset, and that a retry after a resume may refresh the title again. The comments describing uid 0 and the source of isShielded change along with the behaviour.

Tests should pin the distinction between an answer and a failure. With isShielded true, a result with data false must clear it, while null data or an error must leave it true and cause exactly one new query on the next resume. A null user info result must keep an earlier "Ann" and also be retried. A chat whose id is "abc" must start no lookup, on creation or on resume, and must still show its chat name as the title. A page whose lookups succeed should query once, however often it resumes.

@@ -1,12 +1,14 @@
 /*
  * onCreateView reads the arguments and builds a vertical layout with a hidden notice above the
  * chat layout. onViewCreated then starts two async lookups, the friend's user info and the shield
- * status, and their results refresh the title and the notice. The quick reply window is created on
+ * status, and their results refresh the title and the notice. Without a friend uid neither starts,
+ * and a failed one is logged and runs again on resume. The quick reply window is created on
  * first request, reused afterwards, and dismissed when the view goes.
  */
 package com.tencent.gamecommunity.friends.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,8 @@
     var chatInfo: ChatInfo? = null
 
     /**
-     * This is 0 when chatInfo is missing or its f() text is not a number.
+     * This is 0 when chatInfo is missing or its f() text is not a number. Nothing is looked up for
+     * the friend then.
      */
     var friendUid: Long = 0
 
@@ -47,9 +50,13 @@
     var userInfo: ChatUserInfo? = null
 
     /**
-     * Only the shield query in onViewCreated sets this.
+     * An answered shield query sets this. A failed one keeps the last known value.
      */
     var isShielded = false
+
+    // Set when the last lookup of that kind failed, so that onResume starts it again.
+    private var userInfoFailed = false
+    private var shieldQueryFailed = false
 
     // A custom message (json) built for this chat and not sent yet.
     var pendingCustomData: String? = null
@@ -66,8 +73,8 @@
         chatInfo = arguments?.getSerializable("chatInfo") as? ChatInfo
         gameCode = arguments?.getString("gameCode") ?: ""
         // For example, f() returning "12345" gives 12345, and a missing chatInfo gives 0. The user
-        // info and shield lookups then run for uid 0.
-        friendUid = chatInfo?.f()?.toLongOrNull() ?: 0
+        // info and shield lookups are skipped for uid 0.
+        friendUid = resolveFriendUid()
         val root = LinearLayout(requireContext())
         root.orientation = LinearLayout.VERTICAL
         noticeView = TextView(requireContext()).apply {
@@ -89,23 +96,81 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback can arrive after the fragment is detached. userInfo is still stored, but
-        // the title is touched only while isAdded.
+        if (friendUid == 0L) {
+            // There is no friend to ask about, but the chat name can still be the title.
+            refreshTitleView(false)
+            return
+        }
+        loadFriendInfo()
+        loadShieldStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only failed lookups run again, not those still under way or answered.
+        if (userInfoFailed) {
+            loadFriendInfo()
+        }
+        if (shieldQueryFailed) {
+            loadShieldStatus()
+        }
+    }
+
+    /** The friend's uid from chatInfo, or 0 with the reason logged when there is none. */
+    private fun resolveFriendUid(): Long {
+        val info = chatInfo
+        if (info == null) {
+            val reason = if (arguments?.containsKey("chatInfo") == true) "holds no ChatInfo" else "is missing"
+            Log.e(TAG, "The chatInfo argument $reason, the friend of this chat is unknown")
+            return 0L
+        }
+        val uid = info.f()?.toLongOrNull() ?: 0L
+        if (uid == 0L) {
+            // The text itself stays out of the log, because it can identify a person.
+            Log.e(TAG, "The id in chatInfo is missing, zero or not a number, the friend of this chat is unknown")
+        }
+        return uid
+    }
+
+    private fun loadFriendInfo() {
+        userInfoFailed = false
         UserInfoManager.getInstance().loadUserInfo(friendUid) {
-            userInfo = it
+            // An empty result must not wipe the user info of an earlier lookup.
+            if (it == null) {
+                Log.w(TAG, "The user info lookup gave no result, it runs again on resume")
+                userInfoFailed = true
+            } else {
+                userInfo = it
+            }
+            // The callback can arrive after the fragment is detached. Its result is still kept, but
+            // the title is touched only while isAdded.
             if (isAdded) {
                 refreshTitleView(false)
             }
         }
+    }
+
+    private fun loadShieldStatus() {
+        shieldQueryFailed = false
         FriendShieldTools.queryShieldStatus(friendUid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only data exactly true counts as shielded, so false or null hides the notice.
-                // Errors go to the empty consumer and leave the notice as it was.
-                isShielded = it.data == true
-                refreshNoticeLayout()
-            }, {})
+                // Missing data is no answer, so it must not pass for "not shielded".
+                if (it.data == null) {
+                    onShieldStatusUnknown("the result holds no data", null)
+                } else {
+                    isShielded = it.data == true
+                    refreshNoticeLayout()
+                }
+            }, { onShieldStatusUnknown("the query ended with an error", it) })
+    }
+
+    /** Logs a failed shield query and lets the notice show the last known status. */
+    private fun onShieldStatusUnknown(reason: String, error: Throwable?) {
+        Log.w(TAG, "Shield status not updated, $reason, it is queried again on resume", error)
+        shieldQueryFailed = true
+        refreshNoticeLayout()
     }
 
     /** Shows the shield notice above the chat while the friend is shielded. */
@@ -140,4 +205,8 @@
         quickReplyWindow?.dismiss()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "ChatFragment"
+    }
 }
